A recharge screen that starts an Alipay or WeChat payment cannot tell when the attempt is over. It therefore has no safe moment to bring back a pay button it disabled or to hide a progress view, and a second tap can order the card again. Let a screen optionally learn that an attempt has ended, however it ends. Existing calls must behave as they do today.

Both payByAli and payByWx return Unit as soon as the chain is subscribed, while the order request and, for Alipay, payV2 still run on the io thread. A paid Alipay order is announced as "zfbPaySuccess", but a failure to create the order ends only in the pay_order_failed toast, which the calling screen cannot observe. The first exit of payByAli is quieter still: when currentActivity() gives null, it returns without ordering and without any message. A screen that disables its button before the call would have no reliable point at which to enable it again.

I want an optional callback, onEnd, on both functions. I considered posting another event through EventBusUtils, but subscribers can tell those events apart only by the paramStr string, and such an event would reach every subscriber instead of just the screen that started the attempt. A callback passed with the call belongs to that one attempt. I also leave out a paid flag: for WeChat the outcome is not known here, because WeChat answers the app itself, so such a flag would promise something payByWx cannot deliver.

Inside the chain I use doFinally instead of calling onEnd in each subscriber branch. It covers success, error and completion without an item with a single line, and a branch added later cannot forget it. Its position matters: it goes after observeOn, so that for a chain that ends normally or with an error it runs on the main thread, where a screen may touch its views. The missing activity never reaches the chain, so that exit has to call onEnd itself, synchronously and on the calling thread.

Take payByAli("12") when creating the order fails. At present the pay_order_failed toast appears and the caller hears nothing; with the callback, the toast still appears and onEnd runs after it. With no current activity, the same call at present just returns; afterwards it runs onEnd once before returning, still without ordering anything. For payByWx("12", 600.0), onEnd means only that the order was handed to WeChat or that the attempt failed before that, and its KDoc has to say so, lest a screen take it for a finished payment.

The parameter comes last and defaults to an empty lambda, so RechargeDialog and RechargePage, which pass only the id, or the id and the price, compile unchanged and see the same toasts and event. A screen may be gone by the time onEnd runs, so a caller that touches views there has to allow for that. A test should pin down that onEnd runs exactly once for a paid order, a failed order and a missing activity, and that the "zfbPaySuccess" event comes before it.

@@ -58,11 +58,18 @@
      */
     fun checkAgreement(activity: Activity, onAgree: () -> Unit) = showAgreementDialog(activity, onAgree)
 
-    /** Orders the card from the server and pays the order in Alipay; a paid order is announced as "zfbPaySuccess". */
-    fun payByAli(id: String) {
+    /**
+     * Orders the card from the server and pays the order in Alipay; a paid order is announced as
+     * "zfbPaySuccess".
+     *
+     * onEnd runs once when the attempt is over, whether the order was paid, was not paid or could
+     * not be created. It runs on the main thread, or at once on the calling thread when there is
+     * no current activity. The screen that passed it may be gone by then.
+     */
+    fun payByAli(id: String, onEnd: () -> Unit = {}) {
         // PayTask needs an activity; with no current activity, nothing is ordered and no message
-        // appears.
-        val activity = AppContextHolder.currentActivity() ?: return
+        // appears, so the attempt is already over.
+        val activity = AppContextHolder.currentActivity() ?: return onEnd()
         // The map step runs payV2 on the io thread chosen by subscribeOn, so the main thread does
         // not wait for the Alipay flow. An error in creating the order or in payV2 ends in the
         // pay_order_failed toast.
@@ -70,6 +77,8 @@
             .map { PayTask(activity).payV2(it.orderStr, true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that onEnd runs on the main thread.
+            .doFinally { onEnd() }
             .subscribe({ result ->
                 if (result["resultStatus"] == ALI_PAID) {
                     // Subscribers can tell this event apart only by its paramStr string.
@@ -80,8 +89,15 @@
             }, { ToastUtils.showShort(R.string.pay_order_failed) })
     }
 
-    /** Orders the card (price in fen) from the server and hands the order to WeChat, which answers the app itself. */
-    fun payByWx(id: String, price: Double) {
+    /**
+     * Orders the card (price in fen) from the server and hands the order to WeChat, which answers
+     * the app itself.
+     *
+     * onEnd runs once on the main thread when the order has been handed to WeChat or the attempt
+     * has failed before that. It does not mean that the payment went through or is finished. The
+     * screen that passed it may be gone by then.
+     */
+    fun payByWx(id: String, price: Double, onEnd: () -> Unit = {}) {
         // The application context is enough here, because WeChat is reached through its SDK and
         // not by starting an activity.
         val context = AppContextHolder.getAppContext()
@@ -90,6 +106,8 @@
         RoomApiClient.getInstance().wxPay(WxPayRequest(id, price))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that onEnd runs on the main thread.
+            .doFinally { onEnd() }
             .subscribe({ order ->
                 val api = WXAPIFactory.createWXAPI(context, order.appid)
                 // The appid comes from the server's order, not from a constant, so the SDK is
